The countdown on negotiation rows does not follow real time. A row that scrolls away stops counting once its view is reused, every rebind costs it a second, and a time that is not a whole number of seconds finishes below zero, so its countdown view is never enabled. Buyers and sellers need a figure they can trust. A row should open at its full remaining time, keep running while off screen or while the list is detached, and end at exactly 00:00 with the view enabled, including when it is bound after running out.

At present each bind launches its own loop, and that loop is the only thing that makes time pass for an item. It subtracts 1000 from `localTopCountDownTime`, updates the text, sleeps a second and repeats. The remaining time is therefore a count of loop turns, not a measure of elapsed time. Whenever no loop is running for an item, its clock stands still.

That happens in ordinary scrolling. When a holder is bound to a different item, `holderJobs.remove(holder)?.cancel()` ends the loop of the item it showed before, and nothing replaces it until that item is bound again. The comment in the bind code even says that a later bind resumes from the remaining time. For a countdown attached to a negotiation, resuming is the wrong idea, because the time should have gone on passing.

Take an item that starts at 60000. The first turn runs straight away, so the row shows 00:59, and about nine seconds later the value is 50000. If the holder is then reused and the user scrolls back forty seconds after the first bind, the new loop subtracts once and the row shows 00:49. Only twenty seconds are really left. With the remaining time worked out from a deadline, the same rebind shows 00:20.

The opposite error comes from that same first turn. Since the subtraction precedes the first `delay`, every bind takes a second off at once. A start of 3000 shows 00:02, 00:01 and 00:00 over about two seconds, so the view is enabled a second early. Several rebinds within one second take off several seconds. After the change a start of 3000 shows 00:03 on bind and reaches 00:00 three seconds later, however many binds happen in between.

The end condition has its own gap. The view is enabled only when the value equals `0L`, but fixed steps of 1000 land there only from a multiple of 1000. Starting from 2500 the values are 1500, 500 and -500, the loop stops, and the view stays disabled. Formatting -500 as "mm:ss" also gives 59:59 in a whole-hour time zone. Clamping the remaining time at zero means 2500 opens as 00:03, ends at 00:00 after two and a half seconds, and enables the view.

I considered keeping the per-row jobs and only stopping them from being cancelled on reuse. That would leave loops holding views that now belong to other rows, which is exactly what the two job maps exist to prevent. Adding a timestamp inside each loop would fix the arithmetic but still need a job per row and both maps. Splitting the state is cleaner: one map says which item each holder shows, another holds a deadline per item, and a single ticker on Main serves both.

Deadlines come from `SystemClock.elapsedRealtime()`, because it keeps counting through device sleep and does not jump when the user changes the wall clock. The bean remains the public face of the value: each refresh writes the exact remaining milliseconds back to `localTopCountDownTime`. Anything else reading it may now see 1995 where it used to see a stepped value. It still sees exactly zero at the end, never a negative number.

Since the loop works on the bean itself today, a new value assigned from outside takes effect on the next turn. I want to preserve that, so each countdown remembers the value it last wrote. If the bean holds something else at the next refresh, the deadline is set afresh from the new value. Without this check an extended countdown would be overwritten by the old deadline.

Status keeps its meaning. The loop runs only while the status is 3, and leaving that status stops it at the next check without touching the view. The ticker does the same: it neither advances nor draws such an item, and drops its countdown, so a later return to status 3 starts from whatever the bean holds. A row bound with another status still leaves the countdown view as it is. I do not want to choose a text for those rows here, because that is a separate question of display.

Rows bound with status 3 and no time left do need different treatment. The `while` condition is false for them today, so the view is not touched and a recycled holder can keep the text and enabled state of its previous row. Once time passes off screen, an item will often run out before it is shown again, so this case becomes common. Drawing on bind covers it, with 00:00 and an enabled view.

Text needs rounding because refreshes no longer land on exact thousands. A tick a few milliseconds late might find 1995 left, and cutting that down would show 00:01 where 00:02 is expected. Rounding up to the next whole second avoids it and keeps 00:00 for the real end. The ticker sleeps until the next second boundary or the earliest deadline, whichever is sooner, so lateness does not accumulate and a row finishes on time. Each bind with time left restarts it, so a short new countdown does not wait out an earlier, longer sleep.

Two holders may briefly refer to the same item. Today the second bind cancels the first loop, because two loops would subtract twice. With the time derived from one deadline, drawing both holders is harmless, as they show the same number. Identity keys still matter, since two beans with equal contents must keep separate deadlines. Finished countdowns are dropped, so the map does not hold beans of past rows for longer than their countdown lasts while the ticker runs.

Detaching still cancels the coroutine and forgets the holders, but the deadlines stay. If the adapter is attached again, binding a row recomputes its remaining time, so the detached period counts as well, and starts the ticker again. Everything now happens on Main, which removes the situation where the bean is changed on an IO thread and read on the main one. That is acceptable because one pass per second over a handful of entries is cheap.

Tests should pin down the behaviour with a controllable clock. A 3000 item rebound five times must still end three seconds after the first bind; an item whose holder is reused must have lost the elapsed time when it returns; a 2500 item must end at exactly zero with the view enabled. I would also check an outside change to the bean during a countdown, a status change, and a rebind after detaching. Because `SystemClock` belongs to the platform, these probably have to run on a device or under a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Binds negotiation list rows: it sets the tag strip, a styled final-price line, the game name and
- * a cover image, and it runs a once-a-second countdown for each row. Each countdown job is stored
- * twice, once by holder and once by item identity. Rebinding either a recycled holder or the same
- * item cancels the job it had before, so a view is never driven by two loops. Detaching the
- * adapter cancels every countdown and empties both maps.
+ * a cover image, and it shows a countdown for each row. Every counting item has a fixed deadline,
+ * stored by item identity, so its time keeps running while the row is off screen. One shared
+ * ticker recomputes the remaining times and redraws the holders that show those items. Detaching
+ * the adapter stops the ticker and forgets the holders, but the deadlines stay.
  */
 package com.zalvodex.order.ui.egotiateprice.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.json.getViewColor
 import app.json.getBindingColor
 
@@ -45,21 +45,35 @@
 class OrderMineNegotiatePriceAdapter :
     BaseQuickAdapter<OrderMineNegotiatePriceBean, ViewBindingHolder<OrderItemNegotidatePriceBinding>>() {
 
-    /**
-     * The SupervisorJob keeps one failing countdown from cancelling the others; Main is the
-     * default dispatcher, and the countdown launches override it.
+    private companion object {
+        /** The only status in which an item counts down. */
+        const val STATUS_COUNTING = 3
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * [deadline] is on the elapsedRealtime clock. [remaining] is the value last written to the
+     * bean; if the bean holds another one, somebody else has set a new time.
+     */
+    private class Countdown(var deadline: Long, var remaining: Long)
+
+    /**
+     * The SupervisorJob keeps the scope usable if the ticker fails; everything runs on Main, so
+     * the maps and the beans are only touched from one thread.
      */
     private val countdownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /**
-     * Maps a holder to the countdown last started for it, so that a recycled holder that now shows
-     * another item stops updating its old one.
-     */
-    private val holderJobs = HashMap<ViewBindingHolder<OrderItemNegotidatePriceBinding>, Job>()
+    private var tickerJob: Job? = null
+    /**
+     * Maps a holder to the item it shows now, so that a recycled holder is only ever drawn with
+     * its latest item.
+     */
+    private val boundItems =
+        HashMap<ViewBindingHolder<OrderItemNegotidatePriceBinding>, OrderMineNegotiatePriceBean>()
     /**
      * Keyed by reference identity, not equals, so two beans with equal contents still get separate
      * countdowns.
      */
-    private val itemJobs = IdentityHashMap<OrderMineNegotiatePriceBean, Job>()
+    private val countdowns = IdentityHashMap<OrderMineNegotiatePriceBean, Countdown>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemNegotidatePriceBinding>,
@@ -131,32 +145,10 @@
 
         i.tvDesc.text = item!!.gameName
 
-        // Both removals are needed: the holder may have been counting for a different item, and
-        // the item may still be counting in a different holder.
-        holderJobs.remove(holder)?.cancel()
-        itemJobs.remove(item)?.cancel()
-        // The loop changes item.localTopCountDownTime on the bean itself, so a later bind resumes
-        // from the remaining time instead of restarting. The status is checked again on every
-        // tick, so setting it to anything other than 3 stops the loop at the next check.
-        val countdownJob = countdownScope.launch(Dispatchers.IO) {
-            while (item.localTopCountDownTime > 0 && item.status == 3) {
-                // Starting from 3000, the values go 2000, 1000, 0 and the loop then ends. A start
-                // that is not a multiple of 1000, such as 2500, ends at -500.
-                item.localTopCountDownTime -= 1000
-                // The decrement runs on IO, but the view is only touched on Main.
-                withContext(Dispatchers.Main) {
-                    i.tvCountdownTime?.text =
-                        TimeUtils.millis2String(item.localTopCountDownTime, "mm:ss")
-                    // The view is enabled only on the tick where the remaining time is exactly
-                    // zero.
-                    i.tvCountdownTime?.isEnabled = (item.localTopCountDownTime == 0L)
-                }
-                delay(1000L)
-            }
-        }
-        // The same job is recorded under both keys, so that the next bind can find it by either.
-        holderJobs[holder] = countdownJob
-        itemJobs[item] = countdownJob
+        //倒计时
+        // This replaces whatever item the holder showed before; that item keeps its own deadline.
+        boundItems[holder] = item
+        bindCountdown(i, item)
 
         //封面图片
         with(i.ivCover) {
@@ -168,14 +160,94 @@
     }
 
     /**
-     * cancelChildren stops every countdown but leaves the scope active, so the adapter can launch
-     * new ones if it is attached again.
+     * cancelChildren stops the ticker but leaves the scope active, so the next bind can start it
+     * again. The deadlines are kept, so the time spent detached counts as well.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         countdownScope.coroutineContext.cancelChildren()
-        holderJobs.clear()
-        itemJobs.clear()
+        boundItems.clear()
+    }
+
+    /**
+     * Draws the current remaining time at once. The first bind of an item fixes its deadline;
+     * later binds only read it, so rebinding never costs or gains time.
+     */
+    private fun bindCountdown(
+        binding: OrderItemNegotidatePriceBinding,
+        item: OrderMineNegotiatePriceBean
+    ) {
+        if (item.status != STATUS_COUNTING) {
+            countdowns.remove(item)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val countdown = countdowns.getOrPut(item) {
+            Countdown(now + item.localTopCountDownTime, item.localTopCountDownTime)
+        }
+        advance(item, countdown, now)
+        showRemaining(binding, item)
+        if (countdown.remaining > 0L) {
+            restartTicker()
+        } else {
+            countdowns.remove(item)
+        }
+    }
+
+    /**
+     * Writes the time left until the deadline to the bean, never less than zero.
+     */
+    private fun advance(item: OrderMineNegotiatePriceBean, countdown: Countdown, now: Long) {
+        if (item.localTopCountDownTime != countdown.remaining) {
+            countdown.deadline = now + item.localTopCountDownTime
+        }
+        countdown.remaining = (countdown.deadline - now).coerceAtLeast(0L)
+        item.localTopCountDownTime = countdown.remaining
+    }
+
+    private fun showRemaining(
+        binding: OrderItemNegotidatePriceBinding,
+        item: OrderMineNegotiatePriceBean
+    ) {
+        val remaining = item.localTopCountDownTime
+        // Rounded up to a whole second, so a slightly late tick does not skip one and 00:00 only
+        // appears when the time is really over.
+        val shown = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+        binding.tvCountdownTime?.text = TimeUtils.millis2String(shown, "mm:ss")
+        binding.tvCountdownTime?.isEnabled = (remaining == 0L)
+    }
+
+    /**
+     * Restarting makes the ticker take a newly bound item into account when it picks its next
+     * wake-up. It ends by itself once nothing is counting.
+     */
+    private fun restartTicker() {
+        tickerJob?.cancel()
+        tickerJob = countdownScope.launch {
+            while (countdowns.isNotEmpty()) {
+                val now = SystemClock.elapsedRealtime()
+                val untilNextSecond = SECOND_MILLIS - now % SECOND_MILLIS
+                val untilFirstDeadline = countdowns.values.minOf { it.deadline - now }
+                delay(minOf(untilNextSecond, untilFirstDeadline))
+                tick()
+            }
+        }
+    }
+
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        for ((item, countdown) in countdowns) {
+            if (item.status == STATUS_COUNTING) advance(item, countdown, now)
+        }
+        for ((holder, item) in boundItems) {
+            if (item.status == STATUS_COUNTING && countdowns.containsKey(item)) {
+                holder.binding?.let { showRemaining(it, item) }
+            }
+        }
+        // Dropped only after drawing, so that the final 00:00 still reaches the view.
+        countdowns.entries.removeAll { (item, countdown) ->
+            item.status != STATUS_COUNTING || countdown.remaining == 0L
+        }
     }
 
     /**
